The date helpers only give the boundaries of the current period: this week's Monday and Sunday, and the first and last day of this month. Screens that let a user page to the previous or next week or month have no way to get those boundaries and would have to repeat the weekday and month arithmetic themselves, which is easy to get wrong near month ends and year changes. The helpers should also accept a signed week or month offset. The existing calls must keep returning exactly what they return today.

Today getMondayOfThisWeek takes Calendar.getInstance(), turns DAY_OF_WEEK into a "days back to Monday" count with (DAY_OF_WEEK + 5) % 7, and subtracts that. getSundayOfThisWeek does the same and then adds 6 - back. getFirstDayOfMonth sets DAY_OF_MONTH to 1, and getLastDayOfMonth sets it to getActualMaximum(DAY_OF_MONTH). All four are fixed to the period that contains the device's current date. The cycle service builds its week and month windows from these calls by appending " 00:00:00" and " 23:59:59". A "last week" or "last month" window therefore has no helper. A caller would have to redo the modulo trick or the month handling on its own.

The change I want is an offset parameter on each of the four concepts. The current no-argument and format-only methods stay and pass an offset of 0, so their results are unchanged. The new overloads are getMondayOfWeek(int weekOffset), getSundayOfWeek(int weekOffset), getFirstDayOfMonth(String format, int monthOffset) and getLastDayOfMonth(String format, int monthOffset). Negative values go back in time and positive values go forward. This follows the pattern getCurrentDateByOffset and getStartTime already use for plain dates.

For weeks I keep the existing back computation and fold the offset into the same add call: DATE by weekOffset * 7 - back for Monday, and by weekOffset * 7 + 6 - back for Sunday. With weekOffset 0 these reduce exactly to -back and 6 - back, the expressions in use today. I move the existing comment about Sunday being day 1 into the new Monday method, where the computation now lives. I could instead format this week's Monday and then shift it with getCurrentDateByOffset. That helper always starts from "now", though, and would need the back count anyway, so doing it all on one Calendar is simpler.

For months, order matters. I set DAY_OF_MONTH to 1 first, then add MONTH by the offset. For the last day I then set DAY_OF_MONTH to getActualMaximum of the month the calendar is now in. Starting from the 1st means the current day of the month never affects which month we land in or how long that month is. Calendar.add on MONTH also rolls the year, so a January offset of -1 gives December of the previous year with no special case.

Some examples. Take Wednesday 2024-03-13. DAY_OF_WEEK is 4, so back is (4 + 5) % 7 = 2. getMondayOfThisWeek gives 2024-03-11 now and after the change. getMondayOfWeek(-1) adds -9 days and gives 2024-03-04. getSundayOfWeek(-1) adds 6 - 2 - 7 = -3 and gives 2024-03-10, which directly precedes this week's Monday. On Sunday 2024-03-17, back is (1 + 5) % 7 = 6, so this week's Monday is still 03-11 and getSundayOfWeek(0) stays 03-17, as today. Now take 2024-03-31. getLastDayOfMonth("yyyy-MM-dd", -1) goes to 03-01, then 02-01, then 29, giving 2024-02-29. getFirstDayOfMonth("yyyy-MM-dd", -1) gives 2024-02-01. From any day in January 2024, an offset of -1 gives 2023-12-01 and 2023-12-31.

Edge cases. Only the date part is adjusted; the time of day stays the current time, as before. That matters only if a caller passes a format with hours, and the month helpers already behave that way. Large offsets just move through more weeks or months. The week start remains Monday regardless of the locale's first day of week, because the calculation relies only on DAY_OF_WEEK, which numbers Sunday as 1 in every locale. The new month methods are overloads by parameter count, so the existing single-argument calls from the cycle service and the test still resolve to the same methods and get the same strings. The Javadoc comments for the existing methods stay accurate. Each new method gets its own short comment in the file's style, stating the direction of the offset.

A test should pin down a few things. With offset 0, each new method must equal its old counterpart. getMondayOfWeek(-1) must parse to exactly seven days before getMondayOfThisWeek. getSundayOfWeek(n) must always be six days after getMondayOfWeek(n). getFirstDayOfMonth("dd", n) must be "01" for several offsets. getLastDayOfMonth("dd", -1) must equal the actual maximum of a Calendar moved back one month from its first day. Because the code reads the system clock, these should be stated relative to the clock, as the existing test already does, and not as fixed dates.

@@ -62,10 +62,17 @@
      * 本周一(yyyy-MM-dd)，一周从周一开始
      */
     public static String getMondayOfThisWeek() {
+        return getMondayOfWeek(0);
+    }
+
+    /**
+     * 相对本周偏移weekOffset周的周一(yyyy-MM-dd)，如 -1 为上周一，1 为下周一
+     */
+    public static String getMondayOfWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // Sunday is day 1 in Calendar, so it goes back six days to its week's Monday.
         int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DATE, -back);
+        calendar.add(Calendar.DATE, weekOffset * 7 - back);
         return getStringByFormat(calendar.getTime(), dateFormatYMD);
     }
 
@@ -73,9 +80,16 @@
      * 本周日(yyyy-MM-dd)
      */
     public static String getSundayOfThisWeek() {
+        return getSundayOfWeek(0);
+    }
+
+    /**
+     * 相对本周偏移weekOffset周的周日(yyyy-MM-dd)，如 -1 为上周日
+     */
+    public static String getSundayOfWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DATE, 6 - back);
+        calendar.add(Calendar.DATE, weekOffset * 7 + 6 - back);
         return getStringByFormat(calendar.getTime(), dateFormatYMD);
     }
 
@@ -83,8 +97,16 @@
      * 本月第一天
      */
     public static String getFirstDayOfMonth(String format) {
+        return getFirstDayOfMonth(format, 0);
+    }
+
+    /**
+     * 相对本月偏移monthOffset个月的第一天，如 -1 为上月第一天
+     */
+    public static String getFirstDayOfMonth(String format, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return getStringByFormat(calendar.getTime(), format);
     }
 
@@ -92,7 +114,17 @@
      * 本月最后一天
      */
     public static String getLastDayOfMonth(String format) {
+        return getLastDayOfMonth(format, 0);
+    }
+
+    /**
+     * 相对本月偏移monthOffset个月的最后一天，如 -1 为上月最后一天
+     */
+    public static String getLastDayOfMonth(String format, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
+        // Move from the 1st so today's day of month never affects the target month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getStringByFormat(calendar.getTime(), format);
     }
